When a placeholder item carries an activity type that the binder has no sizes for, it logs a warning and leaves the view's sizes untouched. Because item views are reused, such a view keeps whatever sizes it was last bound with, which may come from an unrelated item. Callers need a way to name a known activity type whose sizes apply in that case. The unexpected type should still be logged. Without a chosen type, behaviour must stay exactly as it is now, and choosing a type the binder cannot size should be rejected straight away.

Today bindView reads a TimingInfo from the bound SearchResponse, taking nextPageToken when offset is 3 and TimingInfo.DEFAULT_INSTANCE otherwise. It turns durationMs into an ActivityType and maps a null result to UNRECOGNIZED. It then switches on that type. WATCH and OFFLINE_ACTIVITY share one set of dimensions, while READ and PLAY each have their own. Every other type lands in the default branch. That branch reads the item a second time to get the raw durationMs, logs "Unexpected activity type for Placeholder. activityType=%s", and calls no setter on the PlaceholderItemView.

That last point is the weakness. createView inflates a fresh view, but bindView is the hook a recycler calls again and again on the same view. If a view was last bound to a PLAY item and is then bound to an item whose durationMs has no constant, it keeps the PLAY sizes: placeholder_item_image_size2 twice and placeholder_item_size, with placeholder_item_icon_size_res_2 as the margin. The layout an unexpected item gets therefore depends on recycling order, not on anything in the item. The header comment says as much, noting that the sizes are left unchanged.

What I want is an optional fallback ActivityType set when the binder is built. When the item's type is not one the switch sizes, the binder still logs exactly as now. If a fallback is set, it then applies the fallback's sizes. If none is set, it returns with the view untouched, which is today's behaviour. The existing one-argument constructor keeps its signature and passes a null fallback, so the factory's new PlaceholderItemViewBinder(context) and the instanceof check in the config mapper behave the same as before.

The switch's default branch is the natural spot to hook in, but it has no clean way to re-enter the switch with a different type. I considered two other options. Calling bindView again would need a fabricated SearchResponse. Copying the sizing code into the default branch would add a fourth copy of dimension lookups that already repeat placeholder_item_icon_size_res_2 three times. Instead I decide whether a type is handled before the switch, in a small private static isHandled that lists WATCH, OFFLINE_ACTIVITY, READ and PLAY. If the type is not handled, the log block runs there. Then the method either returns or replaces activityType with the fallback and falls through to the one switch. The default branch becomes a plain break, because any type that reaches the switch is handled. I rewrite the comment there to say so.

The log block moves up unchanged. It keeps the same call-site arguments ("bindView", 243, "PlaceholderUtils.java"), the same message, and the same re-read of the item through wrapper2 and placeholderTiming2 to produce the argument with MessageFormatter.format. The logged value stays the raw type number from the item, never the fallback, so the warning keeps showing what actually arrived. The order stays log first, then sizing.

The fallback has to be a type isHandled accepts. Otherwise it would pass through the check and reach the now silent default branch, leaving sizes untouched with no sign why. So the new constructor throws IllegalArgumentException when it gets a non-null fallback that isHandled rejects, such as UNRECOGNIZED. A null fallback is valid and means no fallback. isHandled is only ever called with a non-null type: bindView replaces null with UNRECOGNIZED before calling it, and the constructor checks for null first.

As an example, take an item with offset 3 whose TimingInfo durationMs has no ActivityType constant. forNumber returns null, so the type becomes UNRECOGNIZED. Under the present lines this logs the number and leaves the view as it was. Under the new lines with a null fallback, the log line is the same and the method returns before the switch, so the result is identical. With WATCH as the fallback, the same line is logged and the view then gets setSizes with placeholder_item_image_size, placeholder_item_text_width and placeholder_item_text_height, plus setImageMargin with placeholder_item_icon_size_res_2.

As a second example, take an item whose durationMs maps to READ. isHandled returns true, nothing is logged, and the READ branch applies placeholder_item_image_height_res_2, placeholder_item_title_size and placeholder_item_size_2 whether or not a fallback is set. The fallback never overrides a type the binder knows.

Besides the method body, a few other parts change. The header comment is updated to describe the fallback. The binder gets a final fallbackActivityType field next to context. The constructor section now holds the delegating one-argument constructor, the two-argument constructor with its validation, and isHandled. No new imports are needed, since IllegalArgumentException is in java.lang and ActivityType is already in use.

A test should pin down four things. First, with the one-argument constructor, an unrecognized type triggers no setSizes or setImageMargin call on a view, so its prior sizes survive. Second, with a WATCH fallback, the same item leads to the WATCH dimensions being set. Third, a handled type such as PLAY ignores the fallback and still calls setSizes(imageSize2, imageSize2, textWidth2). Fourth, constructing with UNRECOGNIZED as the fallback throws IllegalArgumentException. A check that the warning is still emitted in both unrecognized cases would also be worthwhile.

@@ -2,7 +2,8 @@
  * Inflates placeholder item views and, when binding, sets their image and text sizes by the
  * activity type that the bound item carries. The item is a SearchResponse whose nextPageToken
  * holds TimingInfo only when offset is 3; any other item reads as the default TimingInfo. Types
- * the switch does not handle are logged and the view's sizes are left unchanged.
+ * the switch does not handle are logged; the view then takes the sizes of the fallback activity
+ * type if one was given, and otherwise its sizes are left unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class PlaceholderItemViewBinder extends ItemViewBinder {
   final ClientContext context;
+  // Activity type whose sizes are used for unhandled types; null leaves such views unchanged.
+  final ActivityType fallbackActivityType;
 
   @Override
   public final View createView(ViewGroup parent) {
@@ -41,6 +44,30 @@
     // from throwing NullPointerException and routes them to the default branch.
     if (activityType == null) {
       activityType = ActivityType.UNRECOGNIZED;
+    }
+    // Unhandled types are logged first. Without a fallback the view keeps whatever sizes it had
+    // before; with one, the fallback's sizes are applied by the switch below.
+    if (!isHandled(activityType)) {
+      ipj builder1 = (ipj) ((ipj) PlaceholderUtils.LOG.g()).j("com/google/android/apps/kids/home/content/item/PlaceholderUtils$PlaceholderItemViewBinder", "bindView", 243, "PlaceholderUtils.java");
+      String message = "Unexpected activity type for Placeholder. activityType=%s";
+      Object arg;
+      Object object2 = object;
+      // The item is read a second time, the same way as above, to get the value that goes into
+      // the log message.
+      SearchResponse wrapper2 = (SearchResponse) object2;
+      TimingInfo placeholderTiming2;
+      if (wrapper2.offset == 3) {
+        placeholderTiming2 = (TimingInfo) wrapper2.nextPageToken;
+      } else {
+        placeholderTiming2 = TimingInfo.DEFAULT_INSTANCE;
+      }
+      // The logged value is the type number as the item holds it, not the fallback.
+      arg = MessageFormatter.format(placeholderTiming2.durationMs);
+      builder1.t(message, arg);
+      if (fallbackActivityType == null) {
+        return;
+      }
+      activityType = fallbackActivityType;
     }
     switch (activityType) {
       // WATCH and OFFLINE_ACTIVITY share one set of sizes.
@@ -71,29 +98,36 @@
         placeholderView.setSizes(imageSize2, imageSize2, textWidth2);
         placeholderView.setImageMargin(imageHeight);
         break;
-      // No setter is called here, so the view keeps whatever sizes it had before.
+      // Not reached: unhandled types were logged above and either returned or replaced by the
+      // fallback, which the constructor only accepts when it is handled.
       default:
-        ipj builder1 = (ipj) ((ipj) PlaceholderUtils.LOG.g()).j("com/google/android/apps/kids/home/content/item/PlaceholderUtils$PlaceholderItemViewBinder", "bindView", 243, "PlaceholderUtils.java");
-        String message = "Unexpected activity type for Placeholder. activityType=%s";
-        Object arg;
-        Object object2 = object;
-        // The item is read a second time, the same way as above, to get the value that goes into
-        // the log message.
-        SearchResponse wrapper2 = (SearchResponse) object2;
-        TimingInfo placeholderTiming2;
-        if (wrapper2.offset == 3) {
-          placeholderTiming2 = (TimingInfo) wrapper2.nextPageToken;
-        } else {
-          placeholderTiming2 = TimingInfo.DEFAULT_INSTANCE;
-        }
-        // The logged value is the type number as the item holds it, read the same way as above.
-        arg = MessageFormatter.format(placeholderTiming2.durationMs);
-        builder1.t(message, arg);
         break;
     }
   }
 
   public PlaceholderItemViewBinder(ClientContext context) {
+    this(context, null);
+  }
+
+  public PlaceholderItemViewBinder(ClientContext context, ActivityType fallbackActivityType) {
+    if (fallbackActivityType != null && !isHandled(fallbackActivityType)) {
+      throw new IllegalArgumentException(
+          "Fallback activity type has no placeholder sizes: " + fallbackActivityType);
+    }
     this.context = context;
+    this.fallbackActivityType = fallbackActivityType;
+  }
+
+  // True for the activity types that bindView has sizes for.
+  private static boolean isHandled(ActivityType activityType) {
+    switch (activityType) {
+      case WATCH:
+      case OFFLINE_ACTIVITY:
+      case READ:
+      case PLAY:
+        return true;
+      default:
+        return false;
+    }
   }
 }
